The favorites list forgets how far each mixtape download has got. Every full rebind of a mixtape row resets the progress to 0 until the next update arrives: scrolling a row back into view, or swapping the list while downloads run. A finished download whose list entry is not marked done yet shows the progress bar again. Progress updates that arrive before any list is set crash the adapter. The list should remember the latest progress for each favorite and show it on every rebind, forgetting it when the favorite is removed, its download is cancelled, or it leaves the list.

Today the adapter keeps no download state of its own. Progress reaches the screen in one way only. updateDownloadingItem finds the row by id and calls notifyItemChanged with the progress as the payload. The three-argument onBindViewHolder then hands that number to updateDownloadingProgress on the holder. The number is used once and then discarded.

That is fine while the row stays on screen and is never fully rebound. A full bind of a mixtape, though, goes through bind(FavoriteMixtape), which calls updateDownloadingProgress(favoriteMixtape.isDownloadingDone() ? DOWNLOAD_DONE : 0). Its comment admits the row "starts showing 0 until a progress payload arrives". A full bind happens whenever the row is recycled and shown again. It also happens on every setItems, because setItems uses notifyDataSetChanged. So a download at 42 drops to the common_percentage text for 0, then jumps back when the next update comes. With slow or sparse updates that looks like the download restarted.

There is a second, quieter case. When the download finishes, updateDownloadingItem copies the local file id onto the stored mixtape and sends 100. The payload bind hides the progress views, because 100 equals DOWNLOAD_DONE. The stored mixtape is probably only reported as done once the model itself agrees, and that model state lives outside this class. Until then, a full rebind of that row would show the progress bar again at 0 for a download that has already finished.

The third problem is at the edge of the list's life. mItems is null until setItems is called. getItemCount handles that, but updateDownloadingItem goes straight to getFavoriteMixtapePosition, and from there to getFavoriteItemPosition, which calls items.size() on the null list. A progress update that arrives before the list has loaded therefore throws instead of being ignored or kept.

The fix I want is for the adapter to remember the last progress per favorite id, in a Map<String, Integer> held as a final field. updateDownloadingItem records the value first, before it searches the list. The full mixtape bind then starts from that remembered value instead of a hard 0. Keying by id rather than by position or by instance matches what the class already does: updateDownloadingItem and removeItem both match by id, because the incoming mixtape may be a different object from the one in the list.

I considered writing the progress onto the stored FavoriteMixtape itself. The adapter already mutates that object when it copies the local file id. But that would need a progress property on a model class owned elsewhere, possibly one that is persisted. Progress is display state that only matters while the list is alive, so a map inside the adapter is the smaller and safer home.

I also considered keeping the progress on the view holder. That fails for exactly the cases that matter. A recycled holder is rebound to a different item, and a holder that is scrolled away is not the one that shows the item next time.

Recording before the search means a value arriving before setItems is kept for the first bind. That only works if the null list is not searched, so updateDownloadingItem returns early when getItemCount() is 0. Before, such an update threw a NullPointerException; now it is stored and no row is notified. That is the one difference a caller can notice, and I mention it in the method's comment, replacing the claim that "nothing happens" for an unknown id.

DOWNLOAD_DONE is stored like any other value. I deliberately do not drop it from the map when it arrives. A remembered 100 keeps the progress views hidden on a full rebind, even while the stored mixtape may still report the download as not done. The full bind goes through a small helper, getDisplayedProgress. If the model reports done, it returns DOWNLOAD_DONE. Otherwise it returns the remembered value, or 0 when nothing has arrived yet. The wrapper click still gates on the model's isDownloadingDone, and I leave that alone; opening the player is a model decision, not a display one.

The map must not outlive its rows, for three reasons. First, removeItem(String) forgets the id before it searches, so a removed favorite leaves no entry behind. The overload taking a FavoriteContainer delegates to it, so both paths are covered. Second, setItems calls retainDownloadProgress, which keeps only the entries whose ids appear in the new list and clears everything for a null or empty list. That way a list swap keeps running downloads at their current value, but drops favorites that went away elsewhere. Third, cancelling matters. Once the user cancels, no more updates will come. If the adapter kept the last value, every later full bind would show a download frozen at, say, 42%, which is worse than the old reset to 0. So the cancel click listener forgets the id before it calls onCancelDownloadClick. It only does so when a listener is set, because without one nothing is cancelled.

One edge remains. An update that arrives after removal or after cancellation records its value again. For a removed id this is harmless: no row shows it, and the next setItems prunes it. For a cancelled download, a late update means the download really was still sending, so showing it is accurate. I also leave the payload path untouched. Payloads still drive the visible row directly, and the map only feeds full binds, so the "last payload wins" behaviour of the three-argument onBindViewHolder stays as it is.

Two examples make the difference concrete. Take a mixtape "m1" whose model is not done, with updateDownloadingItem(m1, 42) received and the row then recycled and shown again. Today the full bind calls updateDownloadingProgress(0): the bar is at 0 and the text reads 0 until the next update. With the change, getDisplayedProgress returns 42, so the bar and text show 42 at once. Now take updateDownloadingItem(m1, 100) followed by setItems with a list whose m1 still reports not done. Today the rebind shows the progress wrapper again at 0. With the change, the map keeps 100 for m1 because m1 is still in the list, so updateDownloadingProgress receives DOWNLOAD_DONE and the wrapper stays gone.

Nothing else in the class needs to follow. The article bind hides the progress wrapper unconditionally, and an article never receives progress because updateDownloadingItem only takes mixtapes. The cast in the cancel listener is the same one as before, now held in a local so its id can be read. The new imports are HashMap, HashSet, Map and Set. I write the generic types out in full instead of using the diamond, to stay close to the explicit style of the file.

A test should pin down several things. A full bind after progress 42 shows 42, not 0. A remembered 100 hides the wrapper even when the model is not done. removeItem and a cancel click both make the next bind start from 0. setItems keeps progress for ids that remain and drops it for ids that left. updateDownloadingItem before any setItems does not throw, and the first bind after setItems shows the value it recorded.

@@ -30,7 +30,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the favorites list.
@@ -60,6 +64,14 @@
     private OnFavoriteClickListener mOnFavoriteClickListener;
     private boolean mIsTablet;
 
+    /**
+     * Last progress received through updateDownloadingItem, keyed by favorite id. A full bind reads
+     * it so a row that is rebound while its download runs keeps showing where the download is,
+     * instead of falling back to 0 until the next payload. DOWNLOAD_DONE is kept as well, so a
+     * finished download stays hidden even if the list still holds a mixtape not yet marked done.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+
     public FavoriteAdapter(Context context, SettingsContainer settings, Picasso picasso, boolean isTablet) {
         mContext = context;
         mSettings = settings;
@@ -73,10 +85,12 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, because no finer change information is
-     * available when the whole list is swapped.
+     * available when the whole list is swapped. Remembered progress is kept for ids that are still
+     * in the new list and dropped for the others, so running downloads keep their current value.
      */
     public void setItems(List<FavoriteContainer> items) {
         mItems = items;
+        retainDownloadProgress(items);
         notifyDataSetChanged();
     }
 
@@ -91,6 +105,9 @@
      * unchanged.
      */
     public int removeItem(String favoriteId) {
+        // A removed favorite no longer has a row to show its progress on
+        mDownloadProgress.remove(favoriteId);
+
         if (getItemCount() > 0) {
             int position = getFavoriteItemPosition(mItems, favoriteId);
             if (position > -1) {
@@ -105,9 +122,17 @@
     /**
      * The incoming mixtape is matched by id, not by identity, because it may be a different
      * instance from the one in the list. The stored copy only takes the local file id when it has
-     * none and the update has one. If the id is not in the list, nothing happens.
+     * none and the update has one. The progress is remembered by id before the list is searched,
+     * so the next full bind starts from it even when the id is not in the list yet or no list has
+     * been set. In that case no row is notified.
      */
     public void updateDownloadingItem(FavoriteMixtape favoriteMixtape, int progress) {
+        mDownloadProgress.put(favoriteMixtape.getId(), progress);
+
+        if (getItemCount() == 0) {
+            return;
+        }
+
         int position = getFavoriteMixtapePosition(favoriteMixtape);
         if (position > -1) {
             FavoriteMixtape foundFavoriteMixtape = (FavoriteMixtape) mItems.get(position);
@@ -125,6 +150,36 @@
 
     private int getFavoriteMixtapePosition(FavoriteMixtape favoriteMixtape) {
         return getFavoriteItemPosition(mItems, favoriteMixtape.getId());
+    }
+
+    /**
+     * The progress a full bind starts from. A mixtape the model reports as done is always
+     * DOWNLOAD_DONE. Otherwise the last remembered value is used, or 0 when none has arrived.
+     */
+    private int getDisplayedProgress(FavoriteMixtape favoriteMixtape) {
+        if (favoriteMixtape.isDownloadingDone()) {
+            return DOWNLOAD_DONE;
+        }
+
+        Integer progress = mDownloadProgress.get(favoriteMixtape.getId());
+        return progress != null ? progress : 0;
+    }
+
+    /**
+     * Keeps only the remembered progress of ids present in items. A null or empty list clears
+     * everything, since no row could show it.
+     */
+    private void retainDownloadProgress(List<FavoriteContainer> items) {
+        if (items == null || items.isEmpty()) {
+            mDownloadProgress.clear();
+            return;
+        }
+
+        Set<String> favoriteIds = new HashSet<String>();
+        for (FavoriteContainer favoriteContainer : items) {
+            favoriteIds.add(favoriteContainer.getId());
+        }
+        mDownloadProgress.keySet().retainAll(favoriteIds);
     }
 
     @Override
@@ -234,11 +289,17 @@
             }
         };
 
+        /**
+         * Cancelling forgets the remembered progress, so a later full bind does not bring back the
+         * value the download had reached before it stopped.
+         */
         private View.OnClickListener mOnCancelDownloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnFavoriteClickListener != null) {
-                    mOnFavoriteClickListener.onCancelDownloadClick((FavoriteMixtape) downloadCancel.getTag());
+                    FavoriteMixtape favoriteMixtape = (FavoriteMixtape) downloadCancel.getTag();
+                    mDownloadProgress.remove(favoriteMixtape.getId());
+                    mOnFavoriteClickListener.onCancelDownloadClick(favoriteMixtape);
                 }
             }
         };
@@ -327,15 +388,16 @@
         }
 
         /**
-         * A mixtape whose download is not done starts showing 0 until a progress payload arrives.
-         * A finished download passes DOWNLOAD_DONE, which hides the progress views.
+         * A mixtape whose download is not done starts from the last progress the adapter received
+         * for its id, or 0 if none has arrived yet. A finished download, or a remembered
+         * DOWNLOAD_DONE, hides the progress views.
          */
         public void bind(FavoriteMixtape favoriteMixtape) {
             bind(favoriteMixtape.getFavorite());
 
             headerArticle.bind(mSettings.getStampSettings(), favoriteMixtape.getTitle(), favoriteMixtape.getSubTitle(), null);
 
-            updateDownloadingProgress(favoriteMixtape.isDownloadingDone() ? DOWNLOAD_DONE : 0);
+            updateDownloadingProgress(getDisplayedProgress(favoriteMixtape));
 
             downloadCancel.setTag(favoriteMixtape);
 
